Tidy up how the education entry screen routes taps and looks up its views. Today each clickable view is known only by a bare layout number, written once in the click handler and twice more in the view lookup, and only a comment ties the copies together. The start-date tap is handled in a trailing else behind a negated check, and the lookup is eleven ifs deep. Each clickable id should have one readable definition, with tap handling and lookup both flat. Every tap, dialog, request and missing-view error must behave exactly as it does now.

The click handler compares view.getId() with raw numbers such as 2131362606 and 2131362202, and the comment at the top of the method translates them into btnEduDelete, degreePicker and so on. That comment is the only thing joining the handler to createContentView, where the same numbers appear again. Within the lookup each number is written twice, once into i and once in the findChildViewById call, so 2131362606 stands in the code three times. If one copy is changed and another is missed, a tap silently does nothing, and the compiler has no way to notice.

The shape of the branches makes this worse. After the degree picker case the chain turns to id != 2131362619, nests the end date and save cases inside it, and leaves the start date to a final else about forty lines further down. The branch for the start button therefore never says that it is for the start button. To find it, I have to carry the negation in my head past the whole save block.

createContentView has the same trouble in another form. Every required child opens another if, so by the time the binding is constructed the code sits eleven levels deep, and the one failure path is a throw after all the closing braces. It works, but adding a view means indenting everything below it again, and forgetting to update i would make the exception name the wrong view.

I want three things: one definition per clickable id, a handler that reads as a flat list of taps, and a lookup that reads as a flat list of views. These belong together because the numbers are what both methods share. If I name the ids but keep the negated branch, the handler is still hard to follow, and if I flatten it while keeping the numbers, the translating comment has to stay.

For the names I add six private ID_ constants next to DEFAULT_VALUE, one for each id the handler reacts to. DEFAULT_VALUE itself stays as it is, since EventDispatcher reads it. Ids that only the lookup uses, such as 2131362015 for schoolEdit, stay as literals, because after the rewrite each of them is written once, beside a variable that already names it. The text view that must exist but is not kept gets a local called requiredText, so the cast to TextView is still applied to it.

Moving every number to an R.id name is the obvious alternative, since the lookup already uses R.id.top. I don't do it here because I would first have to check what the resource class calls each of these views, and a wrong guess would either fail to compile or point at another view. With the constants in place, that later step becomes a change of six values and five literals, and it doesn't need to touch the control flow again.

For the handler I use a switch. The constants are compile-time ints, so they are legal case labels, and the compiler rejects two cases with the same value, which an if chain would accept quietly. It also means the body of the save case keeps its present depth, so the validation order, the toasts and the request map there are not touched at all. The early returns inside that body still leave onClick just as they do now.

The delete branch is the one long body that builds a dialog with an anonymous listener, so I move it to its own private method, confirmDelete. showDegreePicker already sets that pattern: the handler calls it in a single line and the dialog is built elsewhere. The submitting check moves along with it, so a delete tap while a request is in flight still returns before any dialog is created. The button meanings are unusual, with 确定 calling onCancel and 取消 calling onConfirm, so I carry the comment that explains them over with the code. I don't alter the fact that 取消 closes the screen, because that is a question of behaviour and not part of this task.

For the lookup I add a small generic helper, requireView, which calls ViewBindings.findChildViewById and throws the same NullPointerException when the result is null. The inferred type replaces the explicit casts, and the assignment still fails with a ClassCastException if a view has the wrong class. A loop over an array of ids would be shorter still, but it would lose the types and the pairing of each id with its variable, which is the part worth reading.

Order matters in two places. The first missing child decides which name the exception reports, so I keep the sequence of lookups as it is. TitleBarBinding.bind also stays directly after the top view is found and before the remaining text views are looked up, so a faulty title bar still fails at the same moment relative to the others. The binding field is still assigned only after every lookup has succeeded.

Take a tap on the start date, where getId() returns 2131362619. In the present code it fails the first three comparisons, fails the != test, and falls into the last else, which opens a DatePickerDialog2 with EventDispatcher(this, 21) and a final argument of 1. In the new code it matches ID_BTN_START and opens the dialog with the same arguments. An id that nothing handles, say 5, passes the != test today, matches neither inner branch and does nothing. In the new code it reaches default and also does nothing.

Now take a layout without the subject field. At present i is 2131362016 when the lookup returns null, all the nested blocks are skipped, and the throw at the bottom reports "Missing required view with ID: " followed by that resource's name. With the helper, the second requireView call throws the same exception type with the same text, because it resolves the name from the same inflated root and the same id. The schoolEdit lookup has already succeeded in both cases, and binding is left unassigned in both.

Other classes rely on members of this activity. EduExpObserver writes submitting and the entry fields, and TeacherEduExpDateListener calls showDegreePicker once degrees arrive, so that method has to keep its name and visibility. Nothing I add is public, and no existing member changes its signature. The onClick comment that lists the numbers would become false, so I replace it with one that points at the constants.

A test should pin the routing, because that is where a slip would hide. Clicking each of the six ids should give its one result: going back, the delete confirmation, the degree picker, a date picker whose last argument is 1 for start and 0 for end, and a save attempt. With submitting set to true, both delete and save should do nothing. For the lookup, one case with a child removed should check the exception type and that the message names that child, and one with two children removed should check that the earlier one is named.

@@ -54,6 +54,16 @@
     /** Read by the merged dispatcher classes (the shrunk build's class-init marker). */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Layout ids of the views onClick reacts to. createContentView looks up all of them except
+     * ID_BACK, whose tap leaves the screen.
+     */
+    private static final int ID_BACK = 2131362709;
+    private static final int ID_DEGREE_PICKER = 2131362202;
+    private static final int ID_BTN_DELETE = 2131362606;
+    private static final int ID_BTN_START = 2131362619;
+    private static final int ID_BTN_SAVE = 2131362672;
+    private static final int ID_BTN_END = 2131362687;
+    /**
      * An empty degreeId makes save stop with the degree toast; degreeName is sent alongside it
      * without its own check.
      */
@@ -110,43 +120,26 @@
 
     @Override
     public void onClick(View view) {
-        // The numbers are layout ids; createContentView binds 2131362606 to btnEduDelete,
-        // 2131362202 to degreePicker, 2131362619 to btnEduStart, 2131362672 to btnEduSave and
-        // 2131362687 to btnEduEnd.
-        int id = view.getId();
-        if (id == 2131362709) {
-            goBack();
-        } else if (id == 2131362606) {
-            if (submitting) {
-                return;
-            }
-            // ConfirmDialog's left button (确定) calls onCancel, which sends the delete request;
-            // the right one (取消) calls onConfirm, which only closes the screen.
-            deleteDialog = new ConfirmDialog(mContext, "温馨提示", "是否确认删除当前教育经历", "确定", "取消", new ConfirmDialog.ConfirmListener() {
-                @Override
-                public final void onConfirm() {
-                    deleteDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public final void onCancel() {
-                    submitting = true;
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("userId", PrefsStore.getInstance().get("user_id", "").toString());
-                    hashMap.put("id", eduId);
-                    LiveDataBuilder.liveData(new TeacherEduExpDelete(getTeacherModel(), hashMap, null)).observe(TeacherEduExpActivity.this, new DispatchListener(TeacherEduExpActivity.this, 24));
-                    deleteDialog.dismiss();
-                }
-            });
-            deleteDialog.show();
-        } else if (id == 2131362202) {
-            showDegreePicker();
-        } else if (id != 2131362619) {
-            if (id == 2131362687) { // btnEduEnd
+        // One case per ID_ constant; a tap on a view with any other id is ignored.
+        switch (view.getId()) {
+            case ID_BACK:
+                goBack();
+                break;
+            case ID_BTN_DELETE:
+                confirmDelete();
+                break;
+            case ID_DEGREE_PICKER:
+                showDegreePicker();
+                break;
+            case ID_BTN_START:
+                timePickerDialog = new DatePickerDialog2(mContext, startTime, endTime, new EventDispatcher(this, 21), 1);
+                timePickerDialog.show();
+                break;
+            case ID_BTN_END:
                 timePickerDialog = new DatePickerDialog2(mContext, startTime, endTime, new TeacherEduExpDateListener(this), 0);
                 timePickerDialog.show();
-            } else if (id == 2131362672) { // btnEduSave
+                break;
+            case ID_BTN_SAVE:
                 if (submitting) {
                     return;
                 }
@@ -185,10 +178,9 @@
                     hashMap2.put("id", eduId);
                 }
                 LiveDataBuilder.liveData(new SaveTeacherEduExpCoroutine(getTeacherModel(), hashMap2, null)).observe(this, new EduExpObserver(this, 1));
-            }
-        } else {
-            timePickerDialog = new DatePickerDialog2(mContext, startTime, endTime, new EventDispatcher(this, 21), 1);
-            timePickerDialog.show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -212,6 +204,35 @@
         // only the latest one.
         degreeDialog = new ItemPickerDialog2(mContext, "学历", items, new ActionDispatcher(this, 22));
         degreeDialog.show();
+    }
+
+    /**
+     * Asks before deleting the current entry; does nothing while a save or delete is in flight.
+     */
+    private void confirmDelete() {
+        if (submitting) {
+            return;
+        }
+        // ConfirmDialog's left button (确定) calls onCancel, which sends the delete request;
+        // the right one (取消) calls onConfirm, which only closes the screen.
+        deleteDialog = new ConfirmDialog(mContext, "温馨提示", "是否确认删除当前教育经历", "确定", "取消", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public final void onConfirm() {
+                deleteDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public final void onCancel() {
+                submitting = true;
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("userId", PrefsStore.getInstance().get("user_id", "").toString());
+                hashMap.put("id", eduId);
+                LiveDataBuilder.liveData(new TeacherEduExpDelete(getTeacherModel(), hashMap, null)).observe(TeacherEduExpActivity.this, new DispatchListener(TeacherEduExpActivity.this, 24));
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -293,62 +314,27 @@
 
     @Override
     public final View createContentView() {
-        // Each required child is looked up in turn, with i holding the id being sought, so the
-        // exception below names the first missing view. If subjectEdit is absent, i is 2131362016
-        // when the lookup fails and that resource's name is reported.
+        // Each required child is looked up in turn and requireView throws at the first missing
+        // one, so the order here decides which view the exception names.
         View inflate = getLayoutInflater().inflate(2131558478, null, false);
-        int i = 2131362015;
-        EditText schoolEdit = (EditText) ViewBindings.findChildViewById(inflate, 2131362015);
-        if (schoolEdit != null) {
-            i = 2131362016;
-            EditText subjectEdit = (EditText) ViewBindings.findChildViewById(inflate, 2131362016);
-            if (subjectEdit != null) {
-                i = 2131362201;
-                LinearLayout degreeLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362201);
-                if (degreeLayout != null) {
-                    i = 2131362202;
-                    RelativeLayout degreePicker = (RelativeLayout) ViewBindings.findChildViewById(inflate, 2131362202);
-                    if (degreePicker != null) {
-                        i = R.id.top;
-                        View header = ViewBindings.findChildViewById(inflate, R.id.top);
-                        if (header != null) {
-                            TitleBarBinding headerBinding = TitleBarBinding.bind(header);
-                            i = 2131362562;
-                            // This view must exist for the layout to bind but is not kept in the
-                            // binding.
-                            if ((TextView) ViewBindings.findChildViewById(inflate, 2131362562) != null) {
-                                i = 2131362605;
-                                TextView tvDegree = (TextView) ViewBindings.findChildViewById(inflate, 2131362605);
-                                if (tvDegree != null) {
-                                    i = 2131362606;
-                                    TextView btnEduDelete = (TextView) ViewBindings.findChildViewById(inflate, 2131362606);
-                                    if (btnEduDelete != null) {
-                                        i = 2131362619;
-                                        TextView btnEduStart = (TextView) ViewBindings.findChildViewById(inflate, 2131362619);
-                                        if (btnEduStart != null) {
-                                            i = 2131362672;
-                                            TextView btnEduSave = (TextView) ViewBindings.findChildViewById(inflate, 2131362672);
-                                            if (btnEduSave != null) {
-                                                i = 2131362687;
-                                                TextView btnEduEnd = (TextView) ViewBindings.findChildViewById(inflate, 2131362687);
-                                                if (btnEduEnd != null) {
-                                                    LinearLayout rootLayout = (LinearLayout) inflate;
-                                                    // binding is set only when every lookup succeeded;
-                                                    // the shared title bar is bound from the top view.
-                                                    binding = new PermissionsActivityBinding(rootLayout, schoolEdit, subjectEdit, degreeLayout, degreePicker, headerBinding, tvDegree, btnEduDelete, btnEduStart, btnEduSave, btnEduEnd);
-                                                    return rootLayout;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        EditText schoolEdit = requireView(inflate, 2131362015);
+        EditText subjectEdit = requireView(inflate, 2131362016);
+        LinearLayout degreeLayout = requireView(inflate, 2131362201);
+        RelativeLayout degreePicker = requireView(inflate, ID_DEGREE_PICKER);
+        View header = requireView(inflate, R.id.top);
+        TitleBarBinding headerBinding = TitleBarBinding.bind(header);
+        // This view must exist for the layout to bind but is not kept in the binding.
+        TextView requiredText = requireView(inflate, 2131362562);
+        TextView tvDegree = requireView(inflate, 2131362605);
+        TextView btnEduDelete = requireView(inflate, ID_BTN_DELETE);
+        TextView btnEduStart = requireView(inflate, ID_BTN_START);
+        TextView btnEduSave = requireView(inflate, ID_BTN_SAVE);
+        TextView btnEduEnd = requireView(inflate, ID_BTN_END);
+        LinearLayout rootLayout = (LinearLayout) inflate;
+        // binding is set only when every lookup succeeded; the shared title bar is bound from the
+        // top view.
+        binding = new PermissionsActivityBinding(rootLayout, schoolEdit, subjectEdit, degreeLayout, degreePicker, headerBinding, tvDegree, btnEduDelete, btnEduStart, btnEduSave, btnEduEnd);
+        return rootLayout;
     }
 
     /**
@@ -376,4 +362,15 @@
     public final void initView() {
         ((AppCompatTextView) binding.titleBar.title).setText("教育经历");
     }
+
+    /**
+     * Finds a child that the layout must contain; a missing one is reported by its resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
